When an unaudit of an order change bill is refused because its order has another change in progress, nothing records which bills are doing the blocking. Support has to query the data by hand. The refusal, and the bills behind it, should show up in the server log.

The validator queries `scp_ordchange` for changes with origin "1" and a cfmstatus other than B and C on the collected order numbers. It keeps only `id,pobillno` and reduces the result to a set of order numbers. When a kept bill in cfmstatus C matches that set, it gets the fixed message "订单已有进行中的变更单，请先处理。". That message names neither the order nor the competing change bills, and the validator logs nothing. The query result that would explain the refusal is thrown away once the set is built, so nothing records why a given bill was blocked.

I want to add a class logger from the platform's `kd.bos.logging` package, which is how these validators usually log. Right after the query I log how many bills were collected, their order numbers and how many in-progress changes matched. When a bill is blocked, I also log its bill number, its order number and the bill numbers of the changes that block it. That last part needs `billno` in the selected fields, so the query asks for `id,billno,pobillno`. This changes nothing the filter does. I leave the error text as it is: it is a localised resource with a fixed key, and the log is the place for the details. For the same reason I leave `changingPoBillNo` as a set and do not rework it into a map. I only walk `scpOrderChangeDynColl` again when an error is actually raised, so the normal path costs no extra pass over the query result.

Take an example. One unaudited bill CHG-2 is in billstatus C and cfmstatus C on order PO-1, and another change, CHG-1, is on PO-1 in cfmstatus A. Today CHG-2 gets the error and the log has nothing. With the new lines it gets the same error, and the log gets one summary line with 1 collected bill, [PO-1] and 1 match. It also gets one line saying CHG-2 on PO-1 is blocked by [CHG-1]. A bill in cfmstatus B is skipped in the first loop, just as it is now, and produces only the summary line.

In the blocking loop I compare order numbers with a null check on the entity's value, so a bill without a `pobillno` cannot throw. A test should check that validation still produces exactly one error for the blocked bill and none for the others. It should also check that the blocking bill numbers in the log are exactly the matching query rows.

@@ -17,12 +17,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.workflow.api.IWorkflowService;
 
 public class ScpOrdChangeUnAuditValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(ScpOrdChangeUnAuditValidator.class);
 
     @Override
     public void validate() {
@@ -50,7 +54,9 @@
         qFilter.and(new QFilter("cfmstatus", "!=", "B"));
         qFilter.and(new QFilter("cfmstatus", "!=", "C"));
         DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper
-            .query("scp_ordchange", "id,pobillno", new QFilter[] {qFilter});
+            .query("scp_ordchange", "id,billno,pobillno", new QFilter[] {qFilter});
+        log.info(String.format("unaudit check: %d bill(s) collected on orders %s, %d in-progress change(s) found",
+            billNoList.size(), poBillNoList, scpOrderChangeDynColl.size()));
         Set<String> changingPoBillNo = new HashSet<>();
         for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
             changingPoBillNo.add(scpOrderChangeDyn.getString("pobillno"));
@@ -60,6 +66,15 @@
             if (changingPoBillNo.contains(scpOrdChangeDyn.getString("pobillno"))
                 && billNoList.contains(scpOrdChangeDyn.getString("billno"))
                 && "C".equals(scpOrdChangeDyn.getString("cfmstatus"))) {
+                String poBillNo = scpOrdChangeDyn.getString("pobillno");
+                List<String> blockingBillNos = new ArrayList<>();
+                for (DynamicObject changingDyn : scpOrderChangeDynColl) {
+                    if (poBillNo != null && poBillNo.equals(changingDyn.getString("pobillno"))) {
+                        blockingBillNos.add(changingDyn.getString("billno"));
+                    }
+                }
+                log.info(String.format("unaudit of %s blocked: order %s has change(s) in progress %s",
+                    scpOrdChangeDyn.getString("billno"), poBillNo, blockingBillNos));
                 this.addErrorMessage(dataEntity, ResManager
                     .loadKDString("订单已有进行中的变更单，请先处理。", "ScpOrdChangeUnAuditValidator_0",
                         "scm-scp-opplugin"));
